The daily report form lives only in its handler, and every DailyReportActivity builds a new one. When Android recreates the screen, on rotation or after reclaiming the app during a long meeting, the chosen client type, call type, plan, meeting time and recorded check-in all start over. Check-out is then refused although the employee did check in.

Let the screen carry the form across: saveState(Bundle) from onSaveInstanceState, restoreState(Bundle?) on creation. Typed text, choices, hints and both meeting times should come back as they were. A first start must behave as it does today.

The form's state sits in observable fields of DailyRportVM, and the meeting's two times sit in the private variables meetingInTime and meetingOutTime. All of them are initialised with the object: flags start as false, the status labels start from R.string.check_in and R.string.check_out, and the times start as null. DailyReportActivity creates its handler with new DailyRportVM(this), so a recreated activity gets a handler that knows nothing of the previous one.

For most fields that is an annoyance. For the meeting it is worse, because the check-in cannot be redone honestly. meetingCheckOut begins by comparing meetingInDone with true and otherwise shows the check_in_first toast and returns. An employee who checks in, puts the phone away for an hour and returns after the process has been reclaimed can only check in again, and that records the wrong time.

Take a check-in at 14:07. Under the present lines meetingInTime is "14:07", meetingCheckInStatus is the checked_in text built with that time, and meetingInDone is true. After a recreation the new handler holds null, the plain check_in label and false, so a check-out at 15:10 produces only the toast. With saving and restoring in place, the bundle carries "14:07", the new handler ends up with the same three values, and the check-out at 15:10 goes through and stores "15:10".

The platform's answer for this is the instance state bundle, so the handler gets saveState and restoreState, taking the bundles an activity already receives. I considered keeping the handler alive across recreation instead. It takes an Activity in its constructor and uses it for strings, toasts and the time picker, so a surviving handler would hold a dead activity, and it would still be lost with the process. A bundle covers both cases.

The times are private, so the screen cannot do this by itself from outside. It could copy the status label, but that is a finished sentence and not a time, and viewMeetingIn would still format a null meetingInTime. The work therefore belongs in the handler, and the natural things to save are the raw times, with everything else about the meeting derived from them.

To derive them without writing the steps twice, I pull the three statements that follow now() in each meeting method into storeCheckIn and storeCheckOut, which take the time as an argument. meetingCheckIn and meetingCheckOut pass the current clock, and restoreState passes the saved text. The rule that check-in comes first stays in meetingCheckOut alone, because a restored check-out has already passed it. Rebuilding the label through getString also means that it appears in the language of the new activity, which matters when a language change is what caused the recreation.

The client type has the same shape. Each of the three callbacks sets its own flag and, when checked, calls clientType with two hint resources and a boolean for the designation. Restoring only the flags would leave the hints dependent on whether a view happens to fire its callback later. Repeating the three sets of arguments in the restore code would invite them to drift apart. A small private enum that holds each set lets the callbacks and restoreState go through one function.

For a student the present callback sets student to true, loads hint_school_name and hint_student_name and hides the designation. After a recreation today, student is false again on the new handler until something sets it. With the new lines the bundle stores "STUDENT", and restoreState calls clientType for every type with checked true only for that one. Institute and consultant are set to false without touching the hints, and student loads its own two hints and sets hideDesignation to true.

The behaviour of the callbacks must not shift. The flag is still written first, an unchecked call still does nothing more, and so the hints still follow whichever button was checked, whatever the order of the two calls. The public signatures stay as they are, which the data binding listeners rely on.

The call type and plan are four plain flags, and I save them as they stand. Writing them straight back into the fields, without setCalling and its siblings, is enough, since those functions have already applied the exclusion before the save. Both flags of a pair may be false, and that comes back as false too. The typed texts are handled the same way, with a null text returning as null.

The meeting time label needs a little care, because one field holds either a prompt or a picked time. Saving the prompt would freeze it in the old language. I keep the prompt the handler started with in timePrompt and save the label only when it differs. Comparing with a prompt read again at save time is less safe, as the resources may by then already answer in the new language. A picked "09:05" is saved and returns; an untouched label stays out of the bundle and the new prompt is used.

All values go into a nested bundle under a single key, so that they cannot collide with whatever else the activity stores. It also gives a clean test for having nothing to restore: a null state or a state without that key makes restoreState return before it touches any field, so a first start is exactly what it is now. Error texts and the fields that the screen decides itself, such as enabled, are deliberately left out. One small limit is that if every client type has been unchecked, the hints restart with the handler's own starting wording, since no type is there to derive them from.

Nothing changes for the user until DailyReportActivity calls the two functions. It should probably restore right after creating the handler, and if it also loads an existing report into the form, the order of those two steps has to be checked so that the newer input wins. The comments on meetingInDone and on the two times name check-in and check-out as the only writers, so they need to mention restoring as well.

A test should save from one handler and restore into a second. It should pin down that a check-in at a known time leaves meetingInDone true, the same status text and a check-out that is accepted; that student brings back its hints and the hidden designation; that gold comes back without silver; and that a picked time returns while an untouched prompt does not enter the bundle. A last case should pass null and an empty Bundle and find every field at its starting value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -23,7 +24,8 @@
 
 /**
  * Handler of the daily report form: what it shows, which client type, call type and plan are
- * chosen, and the meeting's check-in and check-out.
+ * chosen, and the meeting's check-in and check-out. saveState and restoreState carry the form over
+ * to the handler of a recreated Activity.
  */
 class DailyRportVM(private val activity: Activity) : BaseObservable() {
 
@@ -75,50 +77,77 @@
     val silverRB = ObservableField(false)
     val goldRB = ObservableField(false)
 
+    /**
+     * The inputs saved as they stand, by key. Both maps must stay below the fields they name.
+     */
+    private val typed = mapOf(
+        "companyName" to companyName,
+        "cmpnyAddress" to cmpnyAddress,
+        "concernedPerson" to concernedPerson,
+        "concernedPersonDesignation" to concernedPersonDesignation,
+        "email" to email,
+        "phone" to phone,
+        "altPhone" to altPhone,
+        "remarks" to remarks,
+        "reasonNotIntrstd" to reasonNotIntrstd
+    )
+    private val ticked = mapOf(
+        "calling" to callingRB,
+        "direct" to directRB,
+        "silver" to silverRB,
+        "gold" to goldRB
+    )
+
     val viewProductTitle = ObservableField(activity.getString(R.string.view_products))
     val viewProductEnable = ObservableField(true)
 
-    val setMeetingTime = ObservableField(activity.getString(R.string.meeting_time))
+    private val timePrompt = activity.getString(R.string.meeting_time)
+    val setMeetingTime = ObservableField(timePrompt)
     val meetingCheckInStatus = ObservableField(activity.getString(R.string.check_in))
     val meetingCheckOutStatus = ObservableField(activity.getString(R.string.check_out))
     /**
-     * Set true only in meetingCheckIn and never reset here; meetingCheckOut refuses to run until
-     * it is true.
+     * Set true only by a check-in, new or restored, and never reset here; meetingCheckOut refuses
+     * to run until it is true.
      */
     val meetingInDone = ObservableField(false)
     val meetingOutDone = ObservableField(false)
     /**
-     * Null until the matching check-in or check-out stores the clock time.
+     * Null until the matching check-in or check-out stores the clock time or restoreState brings
+     * it back.
      */
     private var meetingInTime: String? = null
     private var meetingOutTime: String? = null
 
     fun onCheckedChangedInstitute(button: CompoundButton, checked: Boolean) {
-        institute.set(checked)
+        clientType(ClientType.INSTITUTE, checked)
+    }
+
+    fun onCheckedChangedConsultant(button: CompoundButton, checked: Boolean) {
+        clientType(ClientType.CONSULTANT, checked)
+    }
+
+    fun onCheckedChangedStudent(button: CompoundButton, checked: Boolean) {
+        clientType(ClientType.STUDENT, checked)
+    }
+
+    /**
+     * Sets the flag of the type and, when it is checked, loads both hints from resources.
+     */
+    private fun clientType(type: ClientType, checked: Boolean) {
+        flagOf(type).set(checked)
         // An unchecked callback only clears its own flag. When the group moves from student to
         // consultant, the hints therefore follow whichever button was checked, in whatever order
         // the two calls arrive.
-        if (checked) clientType(R.string.hint_institute_name, R.string.hint_concerned_person, false)
-    }
-
-    fun onCheckedChangedConsultant(button: CompoundButton, checked: Boolean) {
-        consultant.set(checked)
-        if (checked) clientType(R.string.hint_consultancy_name, R.string.hint_consultant_name, false)
-    }
-
-    fun onCheckedChangedStudent(button: CompoundButton, checked: Boolean) {
-        student.set(checked)
-        if (checked) clientType(R.string.hint_school_name, R.string.hint_student_name, true)
-    }
-
-    /**
-     * Loads both hints from resources. noDesignation is true only for students, which hides the
-     * designation input.
-     */
-    private fun clientType(name: Int, concern: Int, noDesignation: Boolean) {
-        hintName.set(activity.getString(name))
-        hintConcern.set(activity.getString(concern))
-        hideDesignation.set(noDesignation)
+        if (!checked) return
+        hintName.set(activity.getString(type.nameHint))
+        hintConcern.set(activity.getString(type.concernHint))
+        hideDesignation.set(type.noDesignation)
+    }
+
+    private fun flagOf(type: ClientType): ObservableField<Boolean> = when (type) {
+        ClientType.INSTITUTE -> institute
+        ClientType.CONSULTANT -> consultant
+        ClientType.STUDENT -> student
     }
 
     // Calling or direct, silver or gold: checking one unchecks the other.
@@ -143,9 +172,7 @@
      * There is no guard, so a second check-in overwrites the earlier time and status text.
      */
     fun meetingCheckIn() {
-        meetingInTime = now()
-        meetingCheckInStatus.set(activity.getString(R.string.checked_in, meetingInTime))
-        meetingInDone.set(true)
+        storeCheckIn(now())
     }
 
     fun meetingCheckOut() {
@@ -155,8 +182,19 @@
             tell(activity.getString(R.string.check_in_first))
             return
         }
-        meetingOutTime = now()
-        meetingCheckOutStatus.set(activity.getString(R.string.checked_out, meetingOutTime))
+        storeCheckOut(now())
+    }
+
+    // The status texts are built from the time, so a restored meeting reads like a fresh one.
+    private fun storeCheckIn(time: String) {
+        meetingInTime = time
+        meetingCheckInStatus.set(activity.getString(R.string.checked_in, time))
+        meetingInDone.set(true)
+    }
+
+    private fun storeCheckOut(time: String) {
+        meetingOutTime = time
+        meetingCheckOutStatus.set(activity.getString(R.string.checked_out, time))
         meetingOutDone.set(true)
     }
 
@@ -188,4 +226,54 @@
     private fun tell(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * For onSaveInstanceState. Error texts and what the screen decides itself, such as enabled,
+     * are not kept.
+     */
+    fun saveState(state: Bundle) {
+        val form = Bundle()
+        for ((key, field) in typed) form.putString(key, field.get())
+        for ((key, field) in ticked) form.putBoolean(key, field.get() == true)
+        val client = ClientType.values().firstOrNull { flagOf(it).get() == true }
+        form.putString(KEY_CLIENT_TYPE, client?.name)
+        // An untouched prompt is left out, so the new Activity shows it in its own language.
+        val label = setMeetingTime.get()
+        if (label != timePrompt) form.putString(KEY_MEETING_TIME, label)
+        form.putString(KEY_CHECK_IN, meetingInTime)
+        form.putString(KEY_CHECK_OUT, meetingOutTime)
+        state.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Refills a new handler from what saveState stored. Does nothing on a first start, when state
+     * is null or holds no form.
+     */
+    fun restoreState(state: Bundle?) {
+        val form = state?.getBundle(KEY_FORM) ?: return
+        for ((key, field) in typed) field.set(form.getString(key))
+        for ((key, field) in ticked) field.set(form.getBoolean(key))
+        val client = form.getString(KEY_CLIENT_TYPE)
+        for (type in ClientType.values()) clientType(type, type.name == client)
+        setMeetingTime.set(form.getString(KEY_MEETING_TIME) ?: timePrompt)
+        form.getString(KEY_CHECK_IN)?.let { storeCheckIn(it) }
+        form.getString(KEY_CHECK_OUT)?.let { storeCheckOut(it) }
+    }
+
+    /**
+     * noDesignation is true only for students, which hides the designation input.
+     */
+    private enum class ClientType(val nameHint: Int, val concernHint: Int, val noDesignation: Boolean) {
+        INSTITUTE(R.string.hint_institute_name, R.string.hint_concerned_person, false),
+        CONSULTANT(R.string.hint_consultancy_name, R.string.hint_consultant_name, false),
+        STUDENT(R.string.hint_school_name, R.string.hint_student_name, true)
+    }
+
+    private companion object {
+        const val KEY_FORM = "daily_report_form"
+        const val KEY_CLIENT_TYPE = "clientType"
+        const val KEY_MEETING_TIME = "meetingTime"
+        const val KEY_CHECK_IN = "checkIn"
+        const val KEY_CHECK_OUT = "checkOut"
+    }
 }
